The mailbox and drive branches each repeat the test for items already deleted in the selected backup state, and each handles an unfindable state differently, the drive one through an empty catch block. State that rule once, so the branches cannot drift apart, with filtering results unchanged.

Both the mailbox and the drive branch open by asking itemInfo.isDeletedMostRecentInSelectedState() and returning true when it says yes. That call can raise UnableToFindStateInDateError, so each branch also carries its own handler at the far end of its try. The mailbox handler returns true just above another return true. The drive handler is empty and relies on falling through to the final return, which only the comment below it explains. It is one rule written twice in two shapes: an item whose selected state is deleted or cannot be found is excluded.

I want the question and its failure answered together, in a small private method named isDeletedInSelectedState beside the two interpret methods, where itemInfo is already in scope. Both branches then ask it and keep only the handlers that concern their live lookup. Asking once before the dispatch on id type looks shorter, but the interpreter probably serves other id types too, and an early answer could hide whatever they do today. I also keep the call inside each try, so any other exception it might raise still meets the same handlers as now.

Take an item for which the check raises UnableToFindStateInDateError. Today the mailbox branch returns true from its catch, and the drive branch passes through the empty catch to return true. With the shared method the check itself yields true and both branches return true at their first if. For an item where the check gives false, the method gives false and the live lookup goes ahead as before; where it gives true, the item is excluded at once, also as before.

The comment above the last return in the drive branch mentions a missing selected state, which no longer reaches that point, so it should speak of DriveError alone. Once the catches go, the compiler has to confirm that nothing else in the two try bodies declares UnableToFindStateInDateError; I expect the check is its only source. A test should pin the unfindable state for a mailbox id and a drive id, expecting true with the child filter never consulted.

@@ -64,7 +64,7 @@
         try
         {
           // Items already deleted in the selected backup state are dropped before any live lookup.
-          if(itemInfo.isDeletedMostRecentInSelectedState())
+          if(isDeletedInSelectedState())
             return true;
 
           Mailbox mbox = mMailboxManager.getMailboxByAccountId(itemInfo.getId().getAccountId().toString());
@@ -85,16 +85,26 @@
           // Any other mailbox error is reported and the item is then excluded.
           mExceptionReceiver.continueAfterException( e );
         }
-        catch (UnableToFindStateInDateError unableToFindStateInDateError) {
+        return true;
+      }
+
+      // An item whose selected state cannot be found counts as deleted, so it is excluded as well.
+      private boolean isDeletedInSelectedState()
+      {
+        try
+        {
+          return itemInfo.isDeletedMostRecentInSelectedState();
+        }
+        catch( UnableToFindStateInDateError e )
+        {
           return true;
         }
-        return true;
       }
 
       @Override
       public Boolean interpret(BackupDriveItemId driveItemId) {
         try {
-          if(itemInfo.isDeletedMostRecentInSelectedState())
+          if(isDeletedInSelectedState())
             return true;
 
           DriveNodeId nodeId = driveItemId.getDriveNodeId( mDriveUserFactory );
@@ -114,10 +124,8 @@
         } catch (DriveError e) {
           // After the receiver is notified, the item falls through to exclusion.
           mExceptionReceiver.continueAfterException( e );
-        } catch (UnableToFindStateInDateError unableToFindStateInDateError) {
-
         }
-        // Reached after a DriveError or a missing selected state, both of which exclude the item.
+        // Reached after a DriveError, which excludes the item.
         return true;
       }
 
